The startup loop that fetches the server list never gives up. If the server is unreachable or keeps sending a reply that cannot be parsed, it reconnects every few seconds until a reply is fully parsed. The only way to stop it is for something outside to clear `running`, and it then cannot tell a failure from a success. Callers should be able to set a maximum number of attempts, find out afterwards whether the loop stopped because that limit was used up, and have the player told once when that happens. Today's unlimited retrying must stay the default.

Each pass of the loop in runLoop does the same work. It calls Game.init if no request has been sent yet, sleeps 3120 ms, connects, sends Command.SERVER_LIST and reads the answer. Only a fully parsed reply that reaches Game.begin and Game.worker.start sets `running = false`. Every other outcome shows a message and loops again: a reply that is not "1", a bad entry in the server line, or a connection or read exception. An exception from the sleep or from Game.init is swallowed silently and also loops again. Nothing in the loop counts passes, so a server that is down or misconfigured keeps the loop reconnecting for as long as the application lives.

I want an optional bound that lives in this class, because this class owns the loop. The way the loop is already driven suggests the form. Callers start it by setting the public static `running` and calling runLoop, so I add public static fields in the same style. `maxAttempts` defaults to 0, and any value of 0 or less means unlimited, which keeps every current caller exactly as it is. `attempts` tells a caller how many passes the last run made. `gaveUp` records that the loop stopped because the bound was used up rather than after a parsed reply. A caller could watch the loop from another thread and clear `running` itself, but then it cannot tell a timeout from a success, and the count would have to be kept outside the loop that does the work.

runLoop resets `attempts` and `gaveUp` when it is entered, so the flags describe only the current run. It increments `attempts` at the very top of each while pass, before the outer try. Passes that fail in the sleep or in Game.init therefore count as well. Otherwise an interrupted thread could loop without limit even when a limit is set.

The check goes at the end of the while body, after the outer catch, so it sees the outcome of the pass whichever branch was taken. It fires only when `running` is still true, `maxAttempts` is positive and `attempts >= maxAttempts`. It then clears `running`, sets `gaveUp` and shows one new message in the same language as the existing ones. Testing `running` first matters in two cases. A successful parse has already cleared it, so success on the last allowed attempt is never reported as giving up. And if a caller clears `running` from outside, `gaveUp` stays false.

Take a server that is down, with `maxAttempts = 2`. On pass one `attempts` becomes 1, the connect throws, and "Không thể kết nối tới server" is shown. 1 is below 2, so the loop goes on. On pass two `attempts` becomes 2 and the connect fails again with the same message. The check then stops the loop with `gaveUp` true and shows the give-up message. Under the present lines the same server gives an endless run of connection messages three seconds apart. With the default `maxAttempts = 0`, the new condition is never true and behaviour is unchanged, including the repeated "Không thể kết nối tới server" that a caller waits for before it clears `running`. A reply that parses on the first attempt leaves `attempts` at 1 and `gaveUp` false.

Several comments become false with a bound in place and have to change with it. They are the header sentence saying runLoop repeats until a reply is fully parsed, the note that a bad entry keeps `running` true so the request is retried, the note that only a parsed reply clears `running`, and the inner catch comment saying the loop retries. Each now mentions the bound. The `connected` reset in the finally block, the `ready` handling, the 3.12 s wait before every attempt and the request format all stay as they are. The wait still comes before the first attempt, so a bound of one still costs one sleep.

A test should pin down several things. With a port that refuses connections and `maxAttempts = 2`, runLoop returns on its own with `attempts` equal to 2, `gaveUp` true and `running` false. With a stub server that sends a good reply and `maxAttempts = 1`, it ends with `gaveUp` false and `serverList` filled. With `maxAttempts` left at 0, the existing retry-until-printed test still needs its external stop.

@@ -5,7 +5,8 @@
  * registers the loader in the shared entities list. tick rebuilds the routes on alternate frames
  * until its counter passes 3, then removes the loader. emitPath draws each point-to-parent link
  * and, in sequential mode, reveals seven more links per call. runLoop repeats connect, request and
- * parse until a reply is fully parsed, then fills GameMidlet's server arrays and starts the game.
+ * parse until a reply is fully parsed, then fills GameMidlet's server arrays and starts the game;
+ * when maxAttempts is positive it stops after that many attempts and sets gaveUp instead.
  */
 package app.net;
 
@@ -52,6 +53,22 @@
   public static Settings serverList = new Settings();
 
   public static boolean ready;
+
+  /**
+   * Largest number of attempts runLoop makes before giving up; 0 or less keeps retrying until a
+   * reply is fully parsed.
+   */
+  public static int maxAttempts = 0;
+
+  /**
+   * Attempts made by the current or last runLoop call, counting every pass of its loop.
+   */
+  public static int attempts;
+
+  /**
+   * Set when runLoop stopped because maxAttempts was used up rather than after a parsed reply.
+   */
+  public static boolean gaveUp;
 
   /**
    * list is used by reference and becomes pending, so removals and state changes act on the
@@ -361,7 +378,11 @@
   }
 
   public static void runLoop() {
+    attempts = 0;
+    gaveUp = false;
     while (running) {
+      // Counted before anything can fail, so passes lost in sleep or Game.init count as well.
+      ++attempts;
       try {
         // Game.init repeats until a request has been sent, since ready is set only after the send.
         if (!ready) {
@@ -433,7 +454,8 @@
                 GameMidlet.serverIds = new int[list.length];
 
                 // An entry with fewer than four ':' fields or a bad number throws into the catch
-                // below, so running stays true and the request is retried.
+                // below, so running stays true and the request is retried unless maxAttempts is
+                // used up.
                 for (int i = 0; i < list.length; i++) {
                   String line = list[i].trim();
                   String[] fields = StringUtil.split(line, ":");
@@ -451,7 +473,8 @@
                 Game.begin();
                 Game.worker.start();
 
-                // Only a fully parsed reply clears running; every other outcome loops again.
+                // A fully parsed reply clears running here; every other outcome loops again until
+                // maxAttempts, if positive, is used up.
                 running = false;
               } catch (Exception e) {
                 Game.showMessage("Lỗi load danh sách server");
@@ -469,13 +492,21 @@
             }
           }
         } catch (Exception e) {
-          // Connection or read failures show a message and the loop retries; exceptions from sleep
-          // or Game.init are ignored by the outer catch.
+          // Connection or read failures show a message and the loop retries while attempts remain;
+          // exceptions from sleep or Game.init are ignored by the outer catch.
           e.printStackTrace();
           Game.showMessage("Không thể kết nối tới server");
         }
       } catch (Exception e) {
       }
+
+      // A bounded run stops after its last failed attempt; a parsed reply or an outside stop has
+      // already cleared running, so neither is reported as giving up.
+      if (running && maxAttempts > 0 && attempts >= maxAttempts) {
+        running = false;
+        gaveUp = true;
+        Game.showMessage("Đã hết số lần thử kết nối tới server");
+      }
     }
   }
 }
